The language settings screen repeats itself. The nine language codes are added with nine identical calls. Each row binding uses if/else pairs whose branches differ only in the true or false they pass. The code should be shorter and behave exactly as it does now.

`initDATA` fills `dataList` with nine separate `dataList.add(...)` calls that differ only in their string literal. Adding or reordering a language means copying another line. The order of those literals is also the display order, and "zh" is last, so it is the row without a bottom border. A single inline array of codes read in a for-each loop keeps that order in one line and is easier to scan. A static constant array would work too, but it needs a new field away from the only method that uses it. `Arrays.asList` would need a new import. The loop does the job without either.

In `onBindViewHolder`, two if/else blocks do nothing but turn a condition into a literal. If `language.equals(selectedLanguage)` is true, the row gets `setCheck(true)`, otherwise `setCheck(false)`. The bottom border works the same way with `position < dataList.size()-1` and `showBorderBottom`. Both setters already take a boolean, so passing each condition straight in says the same thing in one line each. The rule that holders are reused still holds, because the check state and the border are still set on every bind, in both cases. The comment that talks about "both branches" becomes false once there are no branches, so I reword it to say the state is set on every bind. The border comment about positions 0 to 7 stays accurate.

Behaviour must not change. Say "de" is the current language. At position 1, the old code takes the if-branch and calls `setCheck(true)`, then `showBorderBottom(true)` because 1 < 8. The new code evaluates the same expressions and calls `setCheck(true)` and `showBorderBottom(true)`. At position 8 ("zh"), the old code takes both else-branches and calls `setCheck(false)` and `showBorderBottom(false)` because 8 < 8 is false. The new code passes those same two false values.

The click listener, the "restart" extra handling and `getItemCount` do not change. A test should check that `dataList` still holds the nine codes in the order en, de, es, fr, it, ja, pt, ru, zh. It should also check that only the row matching the current language is checked and that only the last row lacks a bottom border.

@@ -67,15 +67,9 @@
      */
     public void initDATA() {
         dataList = new ArrayList<>();
-        dataList.add("en");
-        dataList.add("de");
-        dataList.add("es");
-        dataList.add("fr");
-        dataList.add("it");
-        dataList.add("ja");
-        dataList.add("pt");
-        dataList.add("ru");
-        dataList.add("zh");
+        for (String code : new String[]{"en", "de", "es", "fr", "it", "ja", "pt", "ru", "zh"}) {
+            dataList.add(code);
+        }
 
     }
 
@@ -125,22 +119,13 @@
 
             holder.viewLanguageSettingRow.setTitle(LanguageUtil.getLanguageTitle(language));
 
-           // Both branches set the check state because holders are reused; a holder recycled from
-           // the checked row would otherwise stay checked.
-           if (language.equals(selectedLanguage)) {
-                holder.viewLanguageSettingRow.setCheck(true);
-            } else {
-                holder.viewLanguageSettingRow.setCheck(false);
-            }
+            // The check state is set on every bind because holders are reused; a holder recycled
+            // from the checked row would otherwise stay checked.
+            holder.viewLanguageSettingRow.setCheck(language.equals(selectedLanguage));
 
             // Every row except the last draws a bottom border; with nine items, positions 0 to 7
             // show it and position 8 does not.
-            if(position < dataList.size()-1){
-                holder.viewLanguageSettingRow.showBorderBottom(true);
-            }
-            else {
-                holder.viewLanguageSettingRow.showBorderBottom(false);
-            }
+            holder.viewLanguageSettingRow.showBorderBottom(position < dataList.size() - 1);
 
             holder.viewLanguageSettingRow.setOnClickListener(new View.OnClickListener() {
                 @Override
